Asking the sport-analysis presenter for a record's heart and step data does nothing today. The request returns at once, and the lookup and download code behind it drops whatever it finds, so a screen cannot show heart rate or steps.

A caller holding the presenter should be able to register to receive this data for the current record, on the main thread. It should also be told when nothing usable exists, including after a failed download or when there is no download url. Results for a record that has since been replaced must not arrive. Callers that register nothing should see no change.

The public getHeartAndStep method has an empty body. A screen that calls it gets no data, no failure and no sign that the request went anywhere. The machinery for answering it is already here, though. getAllHeartAndStep is documented as resolving heart and step data for one record off the main thread, and getHeartAndStepFromNet fetches the file when the lookup comes up short. What is missing is the join at the front and the delivery at the end.

The delivery end is the more interesting gap. In onNext, a result that needs no download goes to an else branch whose only statement is value.getSteps(), with the return value thrown away. The onError body is empty as well. So even if getHeartAndStep simply called the lookup, every outcome would still vanish: found data, missing data and a failed lookup would all look the same to the screen.

The download has the same flaw one step later. Its onSuccess unpacks the zip to the .txt name and stops, so the data is on disk but nobody is told. Its onFail does nothing. A user opening a record whose heart data is only on the server would have to trigger a second request to benefit from the first, and nothing tells the screen when that second request is worthwhile.

The obvious route for results would be the view, which the presenter already holds through mView. I decide against it, because a new view method means changing the contract and probably every class that implements it. A small nested listener interface with two outcomes, loaded and missing, keeps the feature inside this class. The code I know of that uses the presenter builds it as the concrete SportAnalysePresenter, so a setter on that class is reachable from such code, and its calls to initCopySportGps and getLocation need no adjustment.

The listener is held strongly, unlike the view. A weak reference would be wrong for the natural way to use this, an anonymous listener that nothing else refers to, since it could be collected before the answer comes. The price is that a lookup in flight can keep a screen reachable through the listener. Passing null to the setter detaches it, and because the field is read at the moment of delivery, a detach takes effect even for a request that has already started.

With no listener registered, getHeartAndStep returns immediately. That is exactly what its callers get now, and it also avoids spending a file lookup and possibly a download on a result that has no recipient. This matters because I cannot assume that nobody calls the method today; such a call is harmless now and should stay harmless.

The record itself sits in sportGpsWeakReference, which is null until initCopySportGps runs and may hold nothing once the record is collected. Both cases mean there is no record to look up, so with a listener present I report missing straight away. Passing a null record into Observable.fromArray would probably throw, and an exception is a poor answer to a question that has a perfectly good negative one.

In onNext the tag decides the outcome. The class comment gives the meanings: 0 for the database, 1 for a file, 2 for nothing usable. Anything other than 2 is delivered as loaded. A 2 with needNet set starts the download as before, and a 2 without it is reported as missing. I put the data case first, so the comment about deriving the source again moves into the download branch, where it applies. An error in the lookup also counts as missing, since the caller can do nothing different with it.

After a successful download, onSuccess still unpacks the zip and then calls getAllHeartAndStep again with needNet false. I prefer this to parsing the file inside the callback, because the lookup already knows how to read the .txt and already brings its result back to the main thread. The false flag is what prevents a loop: if the unpacked file turns out to be unusable and the tag is 2 again, the answer is missing and no second download begins.

Take a record with uid 12, start time 1500000000, source "watch&Android" and a heart url, with nothing stored locally. Under the present lines, getHeartAndStep does nothing at all. Under the new ones the lookup yields type 2, the split gives "Android", and the download is saved as 12_hr_1500000000_Android.zip. That is unpacked to 12_hr_1500000000_Android.txt, and the second lookup hands its contents to the listener. The file names are put together from the same parts as now, so files already on a device still match.

Now take the same record with an empty heart url. The present helper would hand that empty url to downAndSaveFile regardless, and any failure would end in the empty onFail. The new helper checks the url before it builds any names and reports missing at once. I put the check there and not in onNext so that the one method that needs a url is also the one that decides what its absence means.

Threading needs care in one spot. The lookup observes on the main thread, so both onNext and onError are safe places to call the listener. I do not know which thread MyCallback.onFail arrives on, so the missing report from there is posted through AndroidSchedulers.mainThread(). The success path needs no such step, because it ends in the lookup, which makes the switch itself.

There is also the question of a record swapped while work is under way. If initCopySportGps is called with record B while record A is still downloading, A's heart rate must not show up on B's screen. Every report therefore compares the record it belongs to with the one currently held and stays silent when they differ. The pending work keeps a strong reference to its own record, so the weak reference cannot lose that record before the comparison and suppress a valid answer.

A test should pin down that without a listener nothing is looked up, that a listener with no initialised record hears missing exactly once, and that a type 2 result without a url does the same without reaching NetFactory. It should also cover a successful download leading to one loaded call, a failed one leading to one missing call, and silence after the record is replaced or the listener is cleared. One limit remains: a saved file that is empty still counts as loaded, so the interface comment warns that the data may carry no heart values.

@@ -2,7 +2,9 @@
  * Loads and prepares the track and heart-rate data of one workout record for a sport-analysis
  * view. initCopySportGps has to run before getLocation, because getLocation reads the record from
  * the weak reference that initCopySportGps stores. getLocation passes that record to a new
- * SportLocationImpl and sends the returned points to the view. The private helpers search for data
+ * SportLocationImpl and sends the returned points to the view. getHeartAndStep looks up the heart
+ * and step data of the same record and hands it to the registered HeartAndStepListener. The private
+ * helpers search for data
  * in a fixed order: a .txt file under external storage, then a .zip with the same name (unpacked
  * into that .txt), then a local database. Each result is tagged 0 (database), 1 (file) or 2
  * (nothing usable, download needed). The work runs on RxJava io threads, and results are handled
@@ -68,9 +70,37 @@
      */
     private WeakReference<SportAnalyseContract.View> mView;
 
+    /**
+     * Receives the outcome of getHeartAndStep on the main thread.
+     */
+    public interface HeartAndStepListener {
+        /**
+         * The data was found. It may carry no heart data when the saved file was empty.
+         */
+        void onHeartAndStepLoaded(HeartAndStepData data);
+
+        /**
+         * Neither the device nor the download gave usable data.
+         */
+        void onHeartAndStepMissing();
+    }
+
+    /**
+     * Held strongly, so an anonymous listener is not collected before its result arrives.
+     */
+    private HeartAndStepListener heartAndStepListener;
+
 
     public SportAnalysePresenter(SportAnalyseContract.View view) {
         mView = new WeakReference<>(view);
+    }
+
+    /**
+     * Sets the receiver for getHeartAndStep. Pass null to detach it, for example when the screen
+     * closes; a lookup that is still running then reports to nobody.
+     */
+    public void setHeartAndStepListener(HeartAndStepListener listener) {
+        heartAndStepListener = listener;
     }
 
     /**
@@ -114,7 +144,16 @@
 
     @Override
     public void getHeartAndStep() {
-
+        // Without a listener nobody can receive the result, so no lookup or download is started.
+        if (heartAndStepListener == null) {
+            return;
+        }
+        CopySportGps copySportGps = sportGpsWeakReference == null ? null : sportGpsWeakReference.get();
+        if (copySportGps == null) {
+            heartAndStepListener.onHeartAndStepMissing();
+            return;
+        }
+        getAllHeartAndStep(copySportGps, true);
     }
 
 
@@ -134,7 +173,8 @@
     /**
      * Resolves heart and step data for one record off the main thread. If the result is type 2 and
      * needNet is true, it starts a download. Once saved and unpacked, that download becomes the
-     * .txt that a later call finds first.
+     * .txt that a second lookup, run without the network, finds first. The outcome goes to the
+     * HeartAndStepListener on the main thread.
      */
     private void getAllHeartAndStep(final CopySportGps copySportGps, final boolean needNet) {
         Observable.fromArray(copySportGps)
@@ -222,23 +262,26 @@
 
                     @Override
                     public void onNext(HeartAndStepData value) {
-                        // The source is derived again with the same "&" rule as in map. This keeps
-                        // the downloaded file name equal to the name the file lookup builds.
-                        if (needNet && value.getDataType() == 2) {//获取网络数据
+                        if (value.getDataType() != 2) {//有数据
+                            deliverHeartAndStep(copySportGps, value);
+                        } else if (needNet) {//获取网络数据
+                            // The source is derived again with the same "&" rule as in map. This keeps
+                            // the downloaded file name equal to the name the file lookup builds.
                             String[] dataStrs = copySportGps.getData_from().split("&");
                             String heartFrom = copySportGps.getData_from();
                             if (dataStrs != null && dataStrs.length > 1) {
                                 heartFrom = dataStrs[1];
                             }
-                            getHeartAndStepFromNet(copySportGps.getUid(), heartFrom, copySportGps.getStart_time(), copySportGps.getHeart_url());
+                            getHeartAndStepFromNet(copySportGps, heartFrom);
                         } else {
-                            value.getSteps();
+                            // The lookup after a download still found nothing usable.
+                            reportHeartAndStepMissing(copySportGps);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        reportHeartAndStepMissing(copySportGps);
                     }
 
                     @Override
@@ -518,23 +561,59 @@
 
     /**
      * Always saves the heart download under the .zip name, whatever the url ends with. On success
-     * it unpacks that zip to the .txt name, which is the first place getAllHeartAndStep looks.
-     */
-    private void getHeartAndStepFromNet(long uid, String data_from, long start_time, String heart_url) {
+     * it unpacks that zip to the .txt name, which is the first place getAllHeartAndStep looks, and
+     * runs that lookup again without the network. A record without a url and a failed download are
+     * both reported as missing.
+     */
+    private void getHeartAndStepFromNet(final CopySportGps copySportGps, String data_from) {
+        String heart_url = copySportGps.getHeart_url();
+        if (TextUtils.isEmpty(heart_url)) {
+            reportHeartAndStepMissing(copySportGps);
+            return;
+        }
         final String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Virmee/virmee/sport_gps/hr/";
-        final String txtFileName = uid + "_hr_" + start_time + "_" + data_from + ".txt";
-        final String zipFileName = uid + "_hr_" + start_time + "_" + data_from + ".zip";
+        String baseName = copySportGps.getUid() + "_hr_" + copySportGps.getStart_time() + "_" + data_from;
+        final String txtFileName = baseName + ".txt";
+        final String zipFileName = baseName + ".zip";
         NetFactory.getInstance().getClient(new MyCallback() {
             @Override
             public void onSuccess(Object tag) {
                 ZipUtil.unZip(new File(filePath + zipFileName), new File(filePath + txtFileName));
+                // needNet is false here, so an unusable download cannot start another one.
+                getAllHeartAndStep(copySportGps, false);
             }
 
             @Override
             public void onFail(Throwable e) {
-
+                // The listener is promised the main thread, whatever thread this callback uses.
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportHeartAndStepMissing(copySportGps);
+                    }
+                });
             }
         }).downAndSaveFile(heart_url, "/Virmee/virmee/sport_gps/hr/", zipFileName);
+    }
+
+    private void deliverHeartAndStep(CopySportGps copySportGps, HeartAndStepData data) {
+        if (isHeartAndStepWanted(copySportGps)) {
+            heartAndStepListener.onHeartAndStepLoaded(data);
+        }
+    }
+
+    private void reportHeartAndStepMissing(CopySportGps copySportGps) {
+        if (isHeartAndStepWanted(copySportGps)) {
+            heartAndStepListener.onHeartAndStepMissing();
+        }
+    }
+
+    /**
+     * False when the listener was detached or initCopySportGps has switched to another record since
+     * the lookup started.
+     */
+    private boolean isHeartAndStepWanted(CopySportGps copySportGps) {
+        return heartAndStepListener != null && sportGpsWeakReference.get() == copySportGps;
     }
     //==========================================以上是关于心率的数据处理==================================================
 }
